When confirm rejects the card number or password, the user only gets the general invalid-input toast. It does not say which of the two long fields is wrong, or whether digits are missing, surplus or mixed with other characters, so the user has to recount both by hand. Each wrong field should itself show how many digits it has against how many the chosen channel needs, or that only digits belong there. The cursor should go to the first wrong field. The hint should follow corrections, and disappear once the field fits or another channel is chosen. The toast and payment flow stay.

The confirm handler reads both fields, trims them and passes them to verify. When verify returns false, the handler throws a NumberFormatException, and the comment there says why: every invalid input ends in the same toast. That is tidy for the code but thin for the user, because one boolean covers two fields and two different kinds of mistake. By the time the toast appears, the knowledge of which field failed is already gone.

Card numbers and passwords are long digit strings, which makes a silent miscount the most likely error. The channel already knows its two required counts, since selecting a channel passes getSerialCount and getPasswordCount to setMaxLength. So everything needed for a precise hint is at hand when the check fails. It only has to be compared per field and put where the user is looking.

I want to use the error mark that EditText already offers through setError. It needs no new view in the layout and sits on the field it concerns. The alternative the code itself suggests is a more specific toast, but a toast vanishes while the user is still counting, and it would have to squeeze two findings into one line. Making new translated messages would also reach into resources, which I prefer to leave alone for a change this small.

The text can therefore be language-neutral. If the trimmed text holds anything but ASCII digits, the mark reads 0-9. Otherwise, if the length is off, it reads the present count, a slash and the required count. I check for foreign characters first because a count alone could mislead: fifteen characters with a letter among them would show as 15/15 and look correct. If neither problem applies, the mark is set to null, so one helper both sets and removes it.

Take a channel that needs 15 and 19 digits, with 15 digits in the number field and 18 in the password field. Today verify returns false and the user sees the toast, nothing more. With the new lines the number field stays unmarked, the password field shows 18/19 and receives the focus, and the toast still appears. If the same number field instead holds fourteen digits and one letter, it shows 0-9 and takes the focus, while the password field keeps its own 18/19 mark. An empty field counts as all digits, so it gets 0/15 or 0/19, which is a fair description.

Focus matters for more than convenience. The platform shows the popup with the error text on the field that has focus, while an unfocused field only carries the icon. Asking for focus on the first wrong field makes its message readable straight away, and moving to the other field reveals that one. The number field is preferred when both are wrong, following the order in which the handler reads them.

A mark that stays frozen at 18/19 while the user types would be worse than none. The platform drops errors on some kinds of input by itself, but that would remove the count after the first keystroke, just when it is useful. I would rather have a text watcher recompute the mark of any field that already has one. Typing one more digit into the password field then turns 18/19 into no mark at all, and deleting one turns it into 17/19. A field that was never marked stays quiet, so nobody is nagged before pressing confirm.

The counts belong to the selected channel, so switching channels makes an existing mark stale. I clear both marks when a channel is selected instead of recounting, because choosing another channel is a fresh start and the next confirm checks everything again. Installing a new length filter does not shorten text that is already in the field. A field can therefore hold 19 digits when a channel wanting 15 is picked, and confirm then says 19/15, which tells the user to delete four.

There may be no selected channel at all. In that case there is no required count to compare with, so the confirm handler marks nothing and the toast remains the only answer, as it is now. The watcher tests for a null channel too. A text field's error is part of its saved state and could come back on a recreated screen, and I do not want a keystroke there to fail on a missing channel. A mark restored that way could show an old count until the next keystroke or confirm, which I accept.

The digit test currently lives inside the confirm listener, where the marking helper cannot use it. I move allDigits unchanged to the activity as a private static method, so verify and the marks share one definition of a digit. A second check beside it, for instance with a library method that also accepts other scripts' digits, could disagree with the first and leave a rejected field unmarked.

The verdict itself still comes from verify. The marks only explain a rejection and never decide one, so what reaches processor.pay and when the confirmation dialog opens do not change. The exception path also stays, with the marking placed just before the throw. The processor opens this screen through startSafeActivity with nothing but the class, so that side needs no adjustment. The header comment should mention the marks, as it describes what confirm does.

A test should pin down the three outcomes of the helper: a foreign character gives 0-9, a wrong length gives the two counts, and a fitting text gives null, with outer spaces ignored in each case. On the screen level I would check that a rejected confirm focuses the number field when both are wrong and the password field when only that one is. It should also check that correcting the text removes the mark, that selecting a channel clears both, and that an unmarked field stays unmarked while typing.

@@ -3,12 +3,15 @@
  * for each channel that accepts that amount. Selecting a button sets currentChannel, shows its
  * description and caps the field lengths. Confirm checks that both fields are all digits with the
  * exact required lengths, asks the user to confirm, and then calls processor.pay, whose success
- * dialog finishes this activity.
+ * dialog finishes this activity. When the check fails, each wrong field is marked with its current
+ * and required digit counts, or with 0-9 if it holds other characters.
  */
 package com.brarotra.fantasyland.payments.one9pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +60,24 @@
 
         createCategories(processor, (int) amount);
 
+        // Marks set by a failed confirm follow the typing and go away once the text fits.
+        TextWatcher markUpdater = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s)
+            {
+                if (currentChannel != null && numberView.getError() != null)
+                    markField(numberView, currentChannel.getSerialCount());
+                if (currentChannel != null && passwordView.getError() != null)
+                    markField(passwordView, currentChannel.getPasswordCount());
+            }
+        };
+        numberView.addTextChangedListener(markUpdater);
+        passwordView.addTextChangedListener(markUpdater);
+
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -69,7 +90,16 @@
                     // A failed check reuses the NumberFormatException path so that every invalid
                     // input shows the same toast.
                     if (!verify(serialStr, passwordStr))
+                    {
+                        // Without a channel there is no length to compare with, so nothing is marked.
+                        if (currentChannel != null)
+                        {
+                            markField(numberView, currentChannel.getSerialCount());
+                            markField(passwordView, currentChannel.getPasswordCount());
+                            (numberView.getError() != null ? numberView : passwordView).requestFocus();
+                        }
                         throw new NumberFormatException();
+                    }
 
                     // pay runs only if the user accepts this dialog. The entered values are
                     // captured as final locals.
@@ -106,20 +136,6 @@
 
                 return result;
             }
-
-            private boolean allDigits(String str)
-            {
-                for (int i = 0; i < str.length(); i++)
-                {
-                    char c = str.charAt(i);
-                    // Only ASCII 0 to 9 are accepted. Inner spaces or other characters fail; trim
-                    // only removed the outer spaces.
-                    if (c < '0' || c > '9')
-                        return false;
-                }
-
-                return true;
-            }
         });
 
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener()
@@ -129,6 +145,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the field with what is wrong with its trimmed text: 0-9 for characters other than
+     * digits, or the current and required counts, like 12/15. Removes the mark when the text fits.
+     */
+    private static void markField(EditText editText, int requiredCount)
+    {
+        String text = editText.getText().toString().trim();
+        if (!allDigits(text))
+            editText.setError("0-9");
+        else if (text.length() != requiredCount)
+            editText.setError(text.length() + "/" + requiredCount);
+        else
+            editText.setError(null);
+    }
+
+    private static boolean allDigits(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            // Only ASCII 0 to 9 are accepted. Inner spaces or other characters fail; trim
+            // only removed the outer spaces.
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -173,6 +218,10 @@
 
                     setMaxLength(numberView, currentChannel.getSerialCount());
                     setMaxLength(passwordView, currentChannel.getPasswordCount());
+
+                    // Marks from a failed confirm refer to the counts of the previous channel.
+                    numberView.setError(null);
+                    passwordView.setError(null);
                 }
 
                 // setFilters replaces the whole filter array with this single length filter.
